The greeting-card tests stop at the first pass through the editor. The name is typed once, and only on an ordinary card. Nothing checks:
- that typing a different name replaces the one on the card;
- that a tap opens exactly one editor;
- that a name typed on one card does not show up on the next;
- that a twibbon card also writes the name but keeps sharing off until a photo is picked;
- that an ordinary card does not ask for a photo at all.

The suite should cover these paths so a regression in the editor's name handling or photo gating is caught.

The first test opens the greeting screen and checks that there are three tabs and two cards under the first tag. It taps the first card, opens the editor from the started intent, reads the title, types "Keluarga Aisyah" into `edtName`, and checks that `txtName` reads the same. Finally it checks that sharing is enabled. The twibbon test opens card02 by id and checks two things: share is disabled and `btnAddImage` is visible. That is the whole coverage of the editor.

The gap is that each behaviour is tested only at its first step. "Copied straight onto the card's text" is checked with one name. An editor that appended to the card text, or ignored changes after the first, would still pass, because one value cannot show the difference.

Likewise, the twibbon test never types a name. It therefore says nothing about whether the name reaches a twibbon card. It also does not check whether typing a name wrongly unlocks sharing before any photo is picked. The ordinary-card test checks that sharing is on, but never that the add-photo button stays out of the way. So a card wrongly treated as a twibbon would only fail if the share state were also wrong.

Take one example. Under the present lines, typing "Keluarga Aisyah" and then "Keluarga Besar Aisyah" is never exercised, and the suite passes whatever the card shows after the second typing. Under the new lines, the ordinary card must read exactly "Keluarga Besar Aisyah".

A second example is the twibbon card. Under the new lines, typing "Keluarga Aisyah" must put exactly that text on `txtName`. `btnShare` must still report not enabled and `btnAddImage` must still be `View.VISIBLE`. Under the present lines none of that after-typing state is asserted.

A third gap is the list itself. The test takes the next started activity after a tap but never checks that only one was started. It also never looks at the second card. A click handler that fired twice, or an editor that carried state over from the previous card, would go unnoticed. I want a separate test that:
- taps the first card and asserts the next started activity after it is null;
- types a name on the first card's editor;
- taps the second card, checks it starts the editor class, opens it, and asserts its `txtName` is not the name typed on the first.

I deliberately do not compare the two cards' titles. The first tag could well hold two cards with the same greeting, and the data only pins down the first title. Comparing the leftover name is safe whatever the second card is, whether ordinary or twibbon. For the same reason I make no claim about the second card's share state.

With three tests now reading views, the inline cast-and-toString chains become noise. I add three small private helpers:
- `textOf`, which reads a `TextView`'s text by id;
- `typeName`, which sets `edtName`;
- `firstTagCards`, which finds the first tab's list through the "f0" fragment tag.

The comment explaining "f0" moves with that lookup into `firstTagCards`, so it stays true. The existing assertions keep their exact expected values: the three tabs, two cards, the "Selamat Idul Fitri" title, "Keluarga Aisyah" on the card, share enabled for the ordinary card, and share disabled with add-photo visible for card02. The helpers only shorten how they are read.

For the ordinary card's add-photo button I assert it is not `View.VISIBLE`, rather than pinning `GONE` or `INVISIBLE`. The behaviour that matters to a user is that the button is not offered; which hiding mode the layout uses is not something this suite should freeze. That needs `assertNotEquals`. The one-editor-per-tap check needs `assertNull`. Both come from the JUnit `Assert` class the file already imports statically, so only two static imports are added.

Some edge cases remain:
- The new test taps `row(cards, 1)`, which is within the two cards the first test already asserts.
- Typing happens after `openCard` has idled, so the card's data has loaded before the name field is touched, as in the existing flow.
- The font file created in `setUp` keeps every editor, including the second one in the new test, from starting a download.
- `tearDown` still resets the server and sign-in between tests, so the extra test cannot leak state into the twibbon test.

@@ -5,6 +5,8 @@
 import static com.briritor.app.views.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,27 @@
         return detail;
     }
 
+    private static String textOf(GreetingDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static void typeName(GreetingDetailActivity detail, String name) {
+        // Typing into the field is what a user does; the card's text follows the field's text.
+        ((EditText) detail.findViewById(R.id.edtName)).setText(name);
+    }
+
+    private static RecyclerView firstTagCards(GreetingActivity greeting) {
+        // The tag "f0" gives the first tab's fragment, whose list holds that tag's cards.
+        return greeting.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.mRecycler);
+    }
+
     @Test
     public void cardsByTagOpenInTheEditor_whichWritesTheNameOverTheCard() {
         GreetingActivity greeting = Robolectric.buildActivity(GreetingActivity.class).setup().get();
         idle();
         // The server offers three tags, one tab each.
         assertEquals(3, ((TabLayout) greeting.findViewById(R.id.mTabs)).getTabCount());
-        // The tag "f0" gives the first tab's fragment, whose list holds that tag's cards.
-        RecyclerView cards = greeting.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.mRecycler);
+        RecyclerView cards = firstTagCards(greeting);
         // The first tag has two cards on the server.
         assertEquals(2, cards.getAdapter().getItemCount());
 
@@ -84,12 +99,35 @@
         assertEquals(GreetingDetailActivity.class.getName(), open.getComponent().getClassName());
         GreetingDetailActivity detail = openCard(open);
 
-        assertEquals("Selamat Idul Fitri", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
-        ((EditText) detail.findViewById(R.id.edtName)).setText("Keluarga Aisyah");
+        assertEquals("Selamat Idul Fitri", textOf(detail, R.id.txtTitle));
+        typeName(detail, "Keluarga Aisyah");
         // The name typed into the field is copied straight onto the card's text.
-        assertEquals("Keluarga Aisyah", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
-        // An ordinary card can be shared without adding a photo.
+        assertEquals("Keluarga Aisyah", textOf(detail, R.id.txtName));
+        // Typing another name replaces the first one on the card, nothing is appended.
+        typeName(detail, "Keluarga Besar Aisyah");
+        assertEquals("Keluarga Besar Aisyah", textOf(detail, R.id.txtName));
+        // An ordinary card can be shared without adding a photo, and does not offer to add one.
         assertTrue(detail.findViewById(R.id.btnShare).isEnabled());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btnAddImage).getVisibility());
+    }
+
+    @Test
+    public void eachTapOpensOneEditor_andANameStaysOnItsOwnCard() {
+        GreetingActivity greeting = Robolectric.buildActivity(GreetingActivity.class).setup().get();
+        idle();
+        RecyclerView cards = firstTagCards(greeting);
+
+        row(cards, 0).performClick();
+        Intent first = shadowOf(greeting).getNextStartedActivity();
+        // One tap starts one editor and nothing more.
+        assertNull(shadowOf(greeting).getNextStartedActivity());
+        typeName(openCard(first), "Keluarga Aisyah");
+
+        row(cards, 1).performClick();
+        Intent second = shadowOf(greeting).getNextStartedActivity();
+        assertEquals(GreetingDetailActivity.class.getName(), second.getComponent().getClassName());
+        // The next card starts without the name typed on the previous one.
+        assertNotEquals("Keluarga Aisyah", textOf(openCard(second), R.id.txtName));
     }
 
     @Test
@@ -100,5 +138,11 @@
         // Sharing stays off, and the add-photo button is shown, until a photo is picked.
         assertFalse(detail.findViewById(R.id.btnShare).isEnabled());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnAddImage).getVisibility());
+
+        // The name is written over a twibbon card too, but a name alone does not unlock sharing.
+        typeName(detail, "Keluarga Aisyah");
+        assertEquals("Keluarga Aisyah", textOf(detail, R.id.txtName));
+        assertFalse(detail.findViewById(R.id.btnShare).isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnAddImage).getVisibility());
     }
 }
